The update check does not cope with a server that moves the update file behind a redirect. When a plain http address answers with a redirect to https, or the other way round, the built-in connection does not follow it. The redirect response body is then read as if it were the update properties, and the check ends with a warning or error in the log instead of a result. Users silently never hear about new versions. The check should follow such redirects within a sensible limit. It should treat any other non-success answer as a failed check with a clear log message, and it should read the time difference from the server that finally delivers the file.

Today check4Update opens the connection with updateFileUrl.openConnection(), sets the connect timeout, doInput and useCaches, and then calls getHeaderFieldDate. That call opens the connection. After that it wraps connection.getInputStream() in a reader and hands the result to Properties.load. Any status handling and redirect following is left to the default behaviour of the connection class.

For an http or https address that class is HttpURLConnection. By default it follows redirects, but only when the protocol stays the same. A 301 or 302 from an http address to an https one, which is the most common way a server gets moved to TLS, is not followed. The connection stops at the redirect response. A 3xx status is not an error, so getInputStream does not throw. It hands back whatever body the redirecting server sent, usually a short HTML page or nothing at all.

Properties.load reads that body without complaint. HTML lines become strange keys, and the property named by App.UPDATE_CHECK_PROPERTY_VERSION is almost certainly absent, so readProperties gets null as the version string. What new Version(null) does I still have to check. It probably throws InvalidVersionStringException, which gets logged as a warning, or a NullPointerException, which ends up in the broad catch in check4Update. Either way the user never sees the update dialog. The time difference is also taken from the Date header of the redirecting server rather than the one that serves the file.

Take a concrete case. update.check.url is an http address and the server answers 301 with a Location pointing at the same path over https. Under the present lines the timeDiff comes from the 301 response, the reader gets the redirect page, and the check ends in a log line with no dialog. Under the new lines the first hop sees 301, resolves the Location against the current address, logs the redirect, and opens the https address with the same settings. That hop answers 200, and its connection is returned. The Date header of that response feeds timeDiff, and its body is loaded as properties, so a newer version leads to the dialog as intended.

I want to follow redirects myself rather than rely on the JDK. The alternatives the code hints at do not help. Setting followRedirects globally changes nothing for cross-protocol hops. Simply checking the status and failing on 3xx would make the failure clearer but would still never find the update. So I introduce a private helper, openUpdateConnection, that loops over hops. Each hop opens a connection and applies the connect timeout, doInput and useCaches exactly as before. The comment about setting these before the connection opens moves along with them and now refers to the response request instead of the header read.

On an HttpURLConnection the helper turns instanceFollowRedirects off, so every redirect, including same-protocol ones, goes through one code path. It then asks for the response code. A 200 returns the connection. A status for which the new isRedirect reports true (301, 302, 303, 307 and 308) leads to the next hop. Anything else ends with an IOException that names the address and the status.

Same-protocol redirects were already followed before, and they still are. The difference is that my own limit, MAX_REDIRECTS, now applies instead of the JDK's. I set it to 5, which is plenty for a static update file. The loop runs for hop 0 up to and including MAX_REDIRECTS, so the original request plus five followed redirects get sent. If the last of those answers with yet another redirect, the helper throws an IOException saying it gave up after more than five redirects.

The edge cases need some care. A redirect without a Location header, or with an empty one, cannot be followed, so it becomes an IOException. A relative Location is legal, and new URL(currentUrl, location) resolves it against the address that sent it. A Location that fails to parse throws MalformedURLException, which is an IOException and is already caught in check4Update. The resolved address must use http or https. Any other scheme would not yield an HttpURLConnection on the next hop and would then be returned unchecked, so I reject it with an IOException as well.

Every connection that is left behind, whether after a redirect or an error status, is disconnected before moving on or throwing. A response code of -1, meaning an invalid response, falls into the non-redirect branch and fails cleanly.

Connections that are not HTTP are returned right after setup, with no status check. This covers the case where update.check.url points at a file address, which the test class may well use. For those connections getHeaderFieldDate still returns the default, so timeDiff stays 0 as the existing comment says.

Error statuses change very little. A 404 or 500 used to make getInputStream throw, which was logged by the IOException catch in check4Update as "Update Check not successful.". Now the helper throws an IOException carrying the status and address, and it ends in that same catch with that same log level. Statuses such as 204, which used to reach Properties.load with an empty body and then fail on the missing version, now fail earlier with a clear message.

The time difference needs a small rework. Before, now was captured right before getHeaderFieldDate opened the only connection, so timeDiff was the server's Date minus the local time just before the request. With several hops, taking now before calling the helper would add the time of every redirect round trip to the measured gap. So the helper records System.currentTimeMillis() in a new field, requestStartMillis, right before each hop's response is requested. Only the value from the hop that is returned survives.

check4Update then uses that value as now and passes it as the default to getHeaderFieldDate. The single-hop case keeps today's meaning exactly: server 12:00:05, local 12:00:00 at request time, timeDiff 5000 ms. A field is enough here because each task instance runs once, on one background thread.

Apart from the connection, nothing in check4Update changes. The http.agent property is still set before the first connection opens. The reader is still built from getInputStream, Properties.load and readProperties are untouched, and the catch clauses and finally block keep their behaviour. call() still returns true in every case. The uses from the info and splash controllers do not change: the info controller submits new UpdateCheckTask(true), the splash controller and the test create the task with the no-argument constructor, and both constructors remain. The only new import is java.net.HttpURLConnection. The class header comment gets a sentence about redirects and status handling so it stays accurate.

A test should pin down the new behaviour against a small local HTTP server. An http endpoint that answers 301 with a Location to a second path, which serves a properties file with an older version, must lead to "no new version" rather than a version-string warning. A chain longer than five redirects must end in the logged failure. A 404 must still fail without a dialog, and a relative Location must resolve against the redirecting address. A file address should keep working and leave the time difference at 0.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote properties file for a newer application version as a JavaFX background task.
- * call() runs check4Update, which fetches the file, stores the gap between the server's Date
+ * call() runs check4Update, which fetches the file (following redirects itself, also between http
+ * and https, and failing on any other non-200 answer), stores the gap between the server's Date
  * header and the local clock in App, loads the body as Properties and passes them to
  * readProperties. readProperties compares the advertised version with App.VERSION and shows
  * dialogs by queueing them on the FX thread and waiting for them to close. Exceptions are logged,
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -44,10 +46,21 @@
     private final static int CONNECTION_TIMEOUT = 10000;
 
     /**
+     * Maximum number of redirects followed before the update check gives up.
+     */
+    private final static int MAX_REDIRECTS = 5;
+
+    /**
      * When true, the user is also told that no newer version exists; the no-argument constructor
      * leaves it false.
      */
     private boolean showMessageWhenNoNewVersionExists = false;
+
+    /**
+     * Local time taken right before the request whose response is finally read; the time
+     * difference to the server's Date header is computed against it.
+     */
+    private long requestStartMillis;
 
 
     public UpdateCheckTask() {
@@ -65,16 +78,10 @@
         try {
             final URL updateFileUrl = new URL(updateCheckUrl);
             System.setProperty("http.agent", "DataterminalAuthenticator " + App.VERSION.toString());
-            final URLConnection connection = updateFileUrl.openConnection();
-            // set timeout for connection
-            connection.setConnectTimeout(CONNECTION_TIMEOUT);
-            // These settings must come before the header read below, because reading a header
-            // opens the connection and URLConnection rejects setDoInput and setUseCaches once
-            // connected.
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            // calc time difference
-            final long now = System.currentTimeMillis();
+            final URLConnection connection = openUpdateConnection(updateFileUrl);
+            // calc time difference against the local time taken right before the final request
+            // was sent, so time spent on earlier redirect hops does not count.
+            final long now = requestStartMillis;
             // Without a parsable Date header the default now is returned and the difference is 0.
             // Example: server 12:00:05, local 12:00:00, so timeDiff is 5000 ms.
             final long serverTime = connection.getHeaderFieldDate("Date", now);
@@ -102,6 +109,70 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Opens the connection to the update file and follows redirects itself, because
+     * HttpURLConnection does not follow a redirect that switches between http and https. Every
+     * hop gets the same timeout and cache settings. A response other than 200 ends the check with
+     * an IOException, so a redirect or error page is never read as update properties.
+     * @param updateFileUrl address of the update file
+     * @return the connection whose response body is the update file
+     * @throws IOException if the connection fails, a redirect cannot be followed or the server
+     *                     answers with an unexpected status
+     */
+    private URLConnection openUpdateConnection(final URL updateFileUrl) throws IOException {
+        URL currentUrl = updateFileUrl;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            final URLConnection connection = currentUrl.openConnection();
+            // set timeout for connection
+            connection.setConnectTimeout(CONNECTION_TIMEOUT);
+            // These settings must come before the response is requested, because that opens the
+            // connection and URLConnection rejects setDoInput and setUseCaches once connected.
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            requestStartMillis = System.currentTimeMillis();
+            if (!(connection instanceof HttpURLConnection)) {
+                // e.g. a file address: there is no status and no redirect to follow
+                return connection;
+            }
+            final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+            final int status = httpConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return httpConnection;
+            }
+            if (!isRedirect(status)) {
+                httpConnection.disconnect();
+                throw new IOException("Update file request to " + currentUrl + " answered with HTTP status " + status);
+            }
+            final String location = httpConnection.getHeaderField("Location");
+            httpConnection.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect from " + currentUrl + " without Location header");
+            }
+            // a relative Location is resolved against the address that sent it
+            final URL nextUrl = new URL(currentUrl, location);
+            if (!"http".equalsIgnoreCase(nextUrl.getProtocol()) && !"https".equalsIgnoreCase(nextUrl.getProtocol())) {
+                throw new IOException("Redirect from " + currentUrl + " to unsupported address " + nextUrl);
+            }
+            log.info("Update check redirected (HTTP " + status + ") from " + currentUrl + " to " + nextUrl);
+            currentUrl = nextUrl;
+        }
+        throw new IOException("Update check gave up: more than " + MAX_REDIRECTS + " redirects");
+    }
+
+    /**
+     * @param status HTTP status code
+     * @return true for the redirect codes 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirect(final int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                // 307 temporary and 308 permanent redirect have no constant in HttpURLConnection
+                || status == 307
+                || status == 308;
     }
 
     /**
